The full-screen image viewer gives no feedback while an image loads and none when a load fails. A slow or broken url just leaves a black page, so it looks the same as a page that is still on its way. On a failed page the only thing a tap can do is close the viewer, so the user cannot try again without leaving and reopening it. Each page should show that it is loading. If the load fails it should say so, and a tap there should retry the image instead of closing. Working pages must behave as before.

Today each url becomes a bare ImageView with FIT_CENTER scaling and a click listener that calls finish(). The image is handed to GlideApp.with(this).load(image).into(imageView), and that is the last the activity hears of it. Nothing in the activity knows whether the request is in flight, finished or failed. The root is black and the ImageView starts empty, so all three states look the same: a black page with the "current/total" label at the bottom.

This matters most in the cases the viewer is meant for. Product detail images come from the network. On a slow connection the user sees black and cannot tell whether to wait. On a dead link they wait forever. Because the ImageView's listener unconditionally finishes, a tap is also the only interaction available, and it throws the user out of the viewer at the position they were looking at.

I want each page to carry its own state: a spinner while the request runs, nothing extra once the image is shown, and a short message if the request fails. On a failed page a tap should start the request again. Everywhere else a tap should still close the screen. The swipe behaviour, the indicator text and the Intent contract stay as they are, so the calls that pass a list and a start index (0 from the specification view, a chosen position from the commodity detail screen, 1 in a test) keep working unchanged.

To get there, a page stops being a lone ImageView. It becomes a FrameLayout that holds the ImageView filling the page, a ProgressBar centred in it, and a white TextView centred in it that starts as GONE. GuidePagerAdapter receives a List<View>, so it probably does not care what kind of View each page is, and handing it FrameLayouts needs no change there. That should still be checked, but the adapter is built from that list and nothing in this class treats a page as an ImageView.

The state changes come from a Glide RequestListener attached to the request. In onResourceReady the spinner is hidden. In onLoadFailed the spinner is hidden and the message is shown. Both return false, so Glide still delivers the resource to the ImageView, or runs its normal failure handling on the target, exactly as it does now. The listener only observes. I keep the request-building in one small method that also resets the views to "loading" (spinner visible, message gone), because the retry path runs the same steps as the first load. Calling into(imageView) again on the same ImageView makes Glide cancel whatever request that target still had and start a fresh one, so a retry does not stack requests.

I considered keeping the click listener on the ImageView and reading its drawable to decide whether the load failed. But a null drawable also means "still loading", and it would tie the decision to Glide's placeholder behaviour. The message's visibility is set only by the failure callback and cleared only by a new load, so it is a precise signal. The click listener therefore moves to the page FrameLayout. The ImageView, the ProgressBar and the TextView are not clickable on their own, so a tap anywhere on the page reaches that listener. The ViewPager still intercepts horizontal drags before any child sees a click, as it does today with the clickable ImageView.

An alternative is to configure a Glide error drawable and placeholder on the request. That gives a picture for the failure but no way to turn the next tap into a retry. It would also need drawable resources that this class has never referenced. Building the spinner and message in code matches how the rest of this screen is put together: the root, the pager and the indicator are all created here without layouts.

The message text is a constant, "加载失败，点击重试". It is in Chinese to match the rest of the app, and it is the one piece of new text the user sees. It sits at 14 sp, slightly smaller than the 16 sp indicator, so the two do not compete when the message is up and the label still shows the page count below it.

Two examples. Take images = [a, b] with position 1, where b loads and a returns 404. Today page 2 shows b and the label reads "2/2". Swiping to page 1 shows black with "1/2", and a tap there closes the viewer. With the new code page 2 looks the same once b arrives and shows a spinner until then. Page 1 shows a spinner, then the failure message with "1/2" below it, and a tap there brings the spinner back and requests a again. Second, take a list that contains a null entry. Glide treats a null model as a failed load, so today that page stays black forever. Now it shows the message right away, and a retry fails the same way, which is honest rather than silent.

Lifecycle is handled by Glide. The requests are bound to the activity through GlideApp.with(this), so when the activity is destroyed they are cleared and the listener callbacks do not run against dead views. The listener captures the page's own views and, being an anonymous class, the activity, which the with(this) call already holds. The empty-list case is unchanged: with no urls no page is built, so no request or listener exists, and showIndicator still leaves the label empty.

The class comment that says a tap on an image closes the screen becomes incomplete, so it needs to say that a failed page retries instead. A test with the same setup as the existing one that starts the viewer should check three things. Each pager child is now a container holding an image, a spinner and a hidden message. A tap on a page whose load has not failed still finishes the activity. After a load fails, the message is visible, the spinner is gone, and a tap leaves the activity running with the spinner shown again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -19,8 +20,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fennelia.shopping_league.view.GlideApp;
 import com.fennelia.shopping_league.view.architecture.guide.GuidePagerAdapter;
 
@@ -31,7 +37,9 @@
  * 查看大图
  * <p>
  * Shows the images full screen on black, one page each, starting at the given position, with
- * "current/total" at the bottom. A tap on an image closes the screen. Its views are built in code.
+ * "current/total" at the bottom. Each page shows a spinner while its image loads and a message if
+ * the load fails. A tap closes the screen, except on a failed page, where it retries the image. Its
+ * views are built in code.
  */
 public class PictureViewActivity extends AppCompatActivity {
     /**
@@ -40,6 +48,10 @@
      */
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
+    /**
+     * Shown on a page whose image failed to load; a tap there starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private ArrayList<String> images;
     private TextView mIndicator;
@@ -82,17 +94,7 @@
 
         List<View> pages = new ArrayList<>();
         for (String image : images) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each page closes the screen on a tap.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            GlideApp.with(this).load(image).into(imageView);
-            pages.add(imageView);
+            pages.add(createPage(image));
         }
         viewPager.setAdapter(new GuidePagerAdapter(pages));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -113,4 +115,64 @@
         // With no images the label stays empty rather than showing "1/0".
         mIndicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    /**
+     * One page: the image, a spinner while it loads and a message if the load fails. A tap closes
+     * the screen, except after a failure, when it starts the load again.
+     */
+    private View createPage(final String image) {
+        FrameLayout page = new FrameLayout(this);
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        final ProgressBar progress = new ProgressBar(this);
+        page.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView error = new TextView(this);
+        error.setTextColor(Color.WHITE);
+        error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        error.setText(LOAD_FAILED_TEXT);
+        error.setVisibility(View.GONE);
+        page.addView(error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The children are not clickable, so a tap anywhere on the page lands here.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (error.getVisibility() == View.VISIBLE) {
+                    loadImage(image, imageView, progress, error);
+                } else {
+                    finish();
+                }
+            }
+        });
+        loadImage(image, imageView, progress, error);
+        return page;
+    }
+
+    /**
+     * Starts (or restarts) the load of one page and keeps its spinner and message in step with it.
+     * The listener returns false so Glide still delivers the result to the ImageView as usual.
+     */
+    private void loadImage(String image, ImageView imageView, final ProgressBar progress, final TextView error) {
+        progress.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+        GlideApp.with(this).load(image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                error.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
 }
